The buyer power edit page test only follows one path: type a market value, submit it, open the page again. It would still pass if the page kept a value that was typed but never submitted, or if only the first submitted value were ever stored. Once the page is reopened, the address is only checked for not being empty. Please cover an owner who types a value and leaves without submitting, and an owner who submits a second value over an earlier one. Every reopened page should be checked as strictly as the first one.

The test opens the edit page, waits for the address and the market value, and checks them against "2 Pine St, Seattle, WA 98101" and "655,000". It then types 700000, sends the done action, clicks the submit button, waits for `isFinishing`, opens a second page and expects "700,000". That is a sound round trip, but it is the only path exercised, and a claim about what the page keeps has more sides than that.

The first gap is the value that is never submitted. In the present flow every typed value is also submitted, so the test cannot tell a page that saves on Submit from one that saves on every text change. If the page wrote 700000 to storage as soon as the field changed, the reopened page would still show "700,000" and nothing would fail. For an owner who tries a figure and backs out, that difference matters.

The second gap is replacement. The only submit happens while the page shows the estimate of 655,000, so it only proves that a submitted value wins over the estimate. A save that creates a record the first time and ignores later ones would pass. Editing a figure that was already edited is an ordinary thing to do on this page, so it deserves a check.

The third gap is smaller. On the reopened page the address is only awaited with `isNotEmpty()`, while the first page is compared with the full address. A reopened page with a truncated or wrong address would go through. Since the flow now has four openings, each of them should get the same checks.

I want to extend the existing flow rather than write separate test methods. The steps build on each other: replacing a saved value needs a saved value, and the abandoned value is most telling when the estimate is still the expected answer. Separate methods would also each sign in again, and sign-in state probably lives in a process-wide object that may outlast a single test method. A single session avoids depending on how that is reset. The cost is a longer test, in which a failure in an early step hides the later ones, and I accept that because the printed lines show how far it got.

With four openings and two submits, copying the existing blocks would bury the scenario. So I move the opening and its waits into `openWithHome`, the address and value comparison into `assertShows`, and the typing and submitting into `typeMarketValue` and `submitMarketValue`. The digit-and-comma filter becomes `marketValue()`. `open` keeps its job of launching and building the activity, and `openWithHome` calls it.

The abandoned step types 990000 into the first page, finishes the page and opens a new one. Under the present lines this input never occurs. Under the new ones, the reopened page has to show "655,000" again. If the page stored text as it was typed, the filtered value would probably come back as "990,000" and the comparison would fail, which is exactly the mistake I want caught. I leave out the done action here, because whether Done alone should count as saving is a separate question that this test should not settle by accident.

That step could pass for the wrong reason if the typed text never reached the field. So before leaving I check that the field's digits are "990000". I filter to digits only for this one check, because the page may or may not insert commas while the owner types, and either is acceptable. After that, "655,000" on the next page means that the value was dropped, not that it was never entered.

The submit step keeps the present order: set the text, send `IME_ACTION_DONE`, idle the looper, click the submit button, then wait for the page to finish. It now runs on the page opened after the abandoned one, so 700000 is submitted right after the 990000 that must not survive. The next page has to show "700,000", the same expectation as today, and if 990000 leaked into the save at this point the comparison would fail as well.

For the replacement I submit 1250000 from the page that already shows "700,000". The next page has to show "1,250,000". If the second save were ignored, it would show "700,000" and fail. I choose a seven-digit value on purpose: it needs two separators, while 655,000 and 700,000 need only one, so the same step also pins down the grouping for values of a million or more.

The waits deserve some care. The present reopened page waits until both texts are non-empty, whereas the first page waits until the address contains "2 Pine St" and then separately for the value. `openWithHome` uses the first page's form everywhere, which is at least as strict. As today, the value comparison runs as soon as the field has text. If the page ever showed the estimate briefly before the saved value, the check could run too early, but the present "700,000" comparison already carries that risk, so I do not add another wait for it.

Leaving is done with `finish()` followed by an idle of the main looper. That marks the page as finishing, but it does not drive it through pause and destroy, because nothing in the test steps the activity controller further. So a page that saved only in its pause callback would not be caught. I consider that acceptable for now, since the mistake I mainly care about is saving while typing. The expectation that an unsubmitted value is dropped still has to be confirmed by running the test, because it rests on Submit being the only thing that saves.

The descriptions at the top have to follow. The opening comment says that the page is opened twice, and the class documentation says that a typed value is saved, which is looser than what the test now claims. Both should say that a submitted value is kept and replaces an earlier one, while a merely typed value is not kept. The comment about reading the value back also needs to speak of a submitted value. No existing check is weakened: the full address, "655,000" and "700,000" are all still compared, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Signs in and opens the buyer power edit page twice from the main tab activity, checking that a
- * market value typed and submitted the first time is what the page shows the second time. Before
+ * Signs in and opens the buyer power edit page several times from the main tab activity, checking
+ * that a market value typed but never submitted is gone the next time, that a submitted one is what
+ * the page shows the next time, and that a later submitted one takes its place. Before
  * sign-in, the server is given one off-market home and a claimed-homes entry for it. Views are
  * looked up by resource name at run time.
  */
@@ -32,8 +33,8 @@
 
 /**
  * The real-time buyer power edit page, opened with `RtbpActivity.launch` (nothing in the app starts it): it shows the
- * signed-in owner's claimed home with its estimated market value; a typed market value is saved, and the page shows it
- * the next time it opens.
+ * signed-in owner's claimed home with its estimated market value; a submitted market value is saved, and the page shows
+ * it the next time it opens, in place of any value submitted before. A value typed but not submitted is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RtbpActivityTest.App::class)
@@ -64,30 +65,31 @@
         server.claimedHomes.load(mapOf(2 to "OWNERSHIP"))
         val tabs = signedInTabs()
 
-        val page = open(tabs)
-        // The address and the value fill in separately, so each is awaited on its own.
-        awaitOnMainLooper { page.text("claimed_home_address_text").contains("2 Pine St") }
-        awaitOnMainLooper { page.text("market_value_edit_text").isNotEmpty() }
+        val page = openWithHome(tabs)
         println("Edit page: ${page.text("claimed_home_address_text")}, market value ${page.text("market_value_edit_text")}")
-        assertEquals("2 Pine St, Seattle, WA 98101", page.text("claimed_home_address_text"))
-        // Only digits and commas are kept, so currency signs and spacing don't matter: 655000
-        // formatted becomes 655,000.
-        assertEquals("655,000", page.text("market_value_edit_text").filter { it.isDigit() || it == ',' })
+        assertShows("655,000", page)
 
-        val marketValue = page.requireViewById<EditText>(page.id("market_value_edit_text"))
-        marketValue.setText("700000")
-        // The done action is sent as the keyboard would send it, before Submit is tapped.
-        marketValue.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // A value typed but never submitted must not outlive its page. The digits are checked
+        // before leaving, so that the step can't pass because nothing was typed.
+        page.typeMarketValue("990000")
+        assertEquals("990000", page.text("market_value_edit_text").filter { it.isDigit() })
+        page.finish()
         idle()
-        page.requireViewById<TextView>(page.id("rtbp_edit_submit_button")).performClick()
-        // The page finishes once the value has been submitted, which marks the save as done.
-        awaitOnMainLooper { page.isFinishing }
+        val afterLeaving = openWithHome(tabs)
+        println("Opened after leaving without Submit: market value ${afterLeaving.text("market_value_edit_text")}")
+        assertShows("655,000", afterLeaving)
 
-        // A new launch reads the value back, so the 700000 typed earlier must show as 700,000.
-        val again = open(tabs)
-        awaitOnMainLooper { again.text("claimed_home_address_text").isNotEmpty() && again.text("market_value_edit_text").isNotEmpty() }
+        // A new launch reads the value back, so the 700000 submitted here must show as 700,000.
+        afterLeaving.submitMarketValue("700000")
+        val again = openWithHome(tabs)
         println("Opened again: market value ${again.text("market_value_edit_text")}")
-        assertEquals("700,000", again.text("market_value_edit_text").filter { it.isDigit() || it == ',' })
+        assertShows("700,000", again)
+
+        // The home has a saved value by now, so this submit has to replace it.
+        again.submitMarketValue("1250000")
+        val replaced = openWithHome(tabs)
+        println("Opened after a second Submit: market value ${replaced.text("market_value_edit_text")}")
+        assertShows("1,250,000", replaced)
     }
 
     private fun signedInTabs(): MainTabActivity {
@@ -100,6 +102,22 @@
         return Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().get()
     }
 
+    /**
+     * Opens the page and waits until it shows the claimed home and a market value.
+     */
+    private fun openWithHome(tabs: MainTabActivity): RtbpActivity {
+        val page = open(tabs)
+        // The address and the value fill in separately, so each is awaited on its own.
+        awaitOnMainLooper { page.text("claimed_home_address_text").contains("2 Pine St") }
+        awaitOnMainLooper { page.text("market_value_edit_text").isNotEmpty() }
+        return page
+    }
+
+    private fun assertShows(marketValue: String, page: RtbpActivity) {
+        assertEquals("2 Pine St, Seattle, WA 98101", page.text("claimed_home_address_text"))
+        assertEquals(marketValue, page.marketValue())
+    }
+
     private fun open(tabs: MainTabActivity): RtbpActivity {
         // launch only starts an intent from the tabs activity; the test builds the activity
         // itself, and visible() attaches its window so the views lay out.
@@ -109,6 +127,20 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun RtbpActivity.typeMarketValue(value: String) {
+        requireViewById<EditText>(id("market_value_edit_text")).setText(value)
+    }
+
+    private fun RtbpActivity.submitMarketValue(value: String) {
+        typeMarketValue(value)
+        // The done action is sent as the keyboard would send it, before Submit is tapped.
+        requireViewById<EditText>(id("market_value_edit_text")).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+        requireViewById<TextView>(id("rtbp_edit_submit_button")).performClick()
+        // The page finishes once the value has been submitted, which marks the save as done.
+        awaitOnMainLooper { isFinishing }
+    }
 
     /**
      * Ids are resolved by name at run time; getIdentifier returns 0 for a name that doesn't exist.
@@ -120,4 +152,10 @@
      * failing.
      */
     private fun RtbpActivity.text(name: String): String = findViewById<TextView>(id(name))?.text?.toString().orEmpty()
+
+    /**
+     * Only digits and commas are kept, so currency signs and spacing don't matter: 655000
+     * formatted becomes 655,000.
+     */
+    private fun RtbpActivity.marketValue(): String = text("market_value_edit_text").filter { it.isDigit() || it == ',' }
 }
